Each option in the auto-topology dialog has a line of explanation text under it, but clicking that text does nothing. Users expect clicking an option's description to choose it, just as clicking the button's own text does. Make every explanation label select its option.

Right now initComponents builds each option as a button plus a separate JLabel with the explanation, placed one column to the right on the next row. The only thing joining the two is their position on the grid. A click on discoverEntireNetworkLabel, unmanagedNodesLabel or jLabel3 to jLabel10 goes nowhere. Those descriptions are the bulk of the visible text, so users tend to click them. Screen readers also get no link between a description and the button it explains.

My plan is a small private helper, linkExplanation(JLabel, AbstractButton). It calls setLabelFor to register the accessibility relation and adds a MouseAdapter that calls button.doClick() when the button is enabled. I use doClick rather than setSelected(true) because doClick goes through the normal click path. It fires the button's ActionListeners, so the handlers that ask about switching to manual layout run exactly as they would for a real click, and the check box toggles rather than only ever turning on. With setSelected, clicking the correct-method explanation would quietly leave automatic layout selected, which would defeat the prompt. I call the helper once for each pair at the end of initComponents, where every field already exists. AbstractButton lets the same helper cover both the radio buttons and the check box.

The pairs have to follow the existing text keys, not the field names. jLabel5 holds COMPLEMENT_TOPOLOGY_EXPLANATION and belongs to updateTopologyRadioButton. jLabel6 holds UPDATE_TOPOLOGY_EXPLANATION and belongs to correctTopologyRadioButton. The blank spacer and filler labels get no link. Clicking the explanation of an option that is already selected behaves like clicking that radio button again: it stays selected and its handler still runs. The result that openDialog returns depends only on button states and the cancel flag, so callers see no difference beyond the easier selection.

Take two examples. With automatic layout selected, a click on jLabel6 today changes nothing. After the change it selects correctTopologyRadioButton and brings up the manual-layout question. A click on unmanagedNodesLabel while the box is checked does nothing today and will uncheck it. A test should click each explanation label and check the selected button, including the swapped complement and update pair.

@@ -26,7 +26,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -676,6 +679,36 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 19;
 		add(jLabel11, gridBagConstraints);
+
+		// Clicking an explanation selects the option it describes.
+		linkExplanation(discoverEntireNetworkLabel, discoverEntireNetworkRadioButton);
+		linkExplanation(discoverInfrastructureLabel, discoverInfrastructureRadioButton);
+		linkExplanation(unmanagedNodesLabel, unmanagedNodesCheckBox);
+		linkExplanation(jLabel3, newTopologyRadioButton);
+		linkExplanation(jLabel5, updateTopologyRadioButton);
+		linkExplanation(jLabel6, correctTopologyRadioButton);
+		linkExplanation(jLabel7, autoLayoutRadioButton);
+		linkExplanation(jLabel8, manualLayoutRadioButton);
+		linkExplanation(jLabel9, autoTopoThisMapRadioButton);
+		linkExplanation(jLabel10, autoTopoRecursiveRadioButton);
+	}
+
+	
+	/**
+	 * Ties an explanation label to its button. doClick fires the button's ActionListeners, so a
+	 * click on the label runs the same handlers, including the layout prompt, as a click on the button.
+	 */
+	private static void linkExplanation(JLabel label, final AbstractButton button)
+	{
+		label.setLabelFor(button);
+		label.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
 	}
 
 
